Saved VPA entries can only be changed from outside the adapter. The caller edits the shared list and then has to notify the adapter itself. Today that likely means redrawing every row whenever an entry is deleted or added, with no row animation. It is also easy to forget the notification, or to remove the wrong entry when two entries look alike.

The adapter should offer its own way to:
- replace the list,
- append an entry,
- remove exactly the entry whose delete button was tapped,
- refresh one changed entry.

Only the affected rows should be redrawn. A second tap on an already-removed row should be harmless.

The adapter holds the list it is given in `dmtUpi`, by reference, and draws one row per `VPAModel`. `getItemCount` returns `dmtUpi.size()` and `onBindViewHolder` reads `dmtUpi.get(position)`. The header comment states the contract plainly: the caller must notify the adapter after changing the list. The adapter has no way to change its own contents, so every add, delete or edit happens elsewhere, followed by a notification the caller has to pick.

The delete button makes this matter most. `bind` wires `delete_upi` to `buttonOnClick.onItemClick(item)`, and the host fragments build the adapter with an anonymous `ButtonOnClick`. So the host gets the tapped model and then has to take it out of its list and tell the adapter. Without a position in hand, the simplest thing a host can do is `notifyDataSetChanged`. That probably is what happens, but it still has to be checked in the two fragments. It rebinds every row and skips RecyclerView's remove animation.

The goal is for the adapter to own these changes and send the narrowest notification for each. I add four public operations next to `getItemCount`:
- `setItems` replaces the whole list.
- `addItem` appends one entry.
- `removeItem` deletes a given entry.
- `updateItem` redraws an entry changed in place.

I also add a small public `getItem(position)` and a private identity lookup. Nothing in the constructor or the two callback interfaces changes, so `new DMTUPIVPAList(dmtUpi, sClickListener, new DMTUPIVPAList.ButtonOnClick() {...})` compiles and behaves as before. A host that keeps mutating its own list and calling notify itself still works, because `dmtUpi` is still that same list until `setItems` is called.

`removeItem` takes the model, not a position, because the click callback only provides the model. `bind` captures `item` as final and does not record the position. The lookup compares by identity (`==`) rather than using `ArrayList.indexOf`, which uses `equals`. I don't want the result to depend on whether `VPAModel` overrides `equals`. If it does, two saved entries with the same handle and name could compare equal, and deleting the second would remove the first. Identity always finds the very object bound to the tapped row.

Once the index is known, `removeItem` takes the entry out of `dmtUpi` and calls `notifyItemRemoved(index)`. I considered also calling `notifyItemRangeChanged` for the rows after it, as people often do after a removal. Here it is not needed. Nothing in a row depends on its position after binding: the three text views are filled from the model, and both click listeners capture the model, not `position`. The shifted rows are still correct, so rebinding them would be wasted work and would fight the animation.

`removeItem` returns a boolean. If the entry is no longer in the list, it returns false and changes nothing. That case is real: during the remove animation the old row is still on screen, so a quick second tap on its delete button hands the host the same model again. With identity lookup the second call finds index -1 and leaves the list alone.

Example: the list holds A, B, C and the user taps delete on B.
- Before: the host removes B itself and notifies however it chooses.
- After: `removeItem(B)` finds index 1, the list becomes A, C, `notifyItemRemoved(1)` runs, `getItemCount` returns 2, and the call returns true.
- A repeat `removeItem(B)` returns false and the count stays 2.

`addItem` appends to `dmtUpi` and calls `notifyItemInserted(dmtUpi.size() - 1)`. With two entries in the list, adding a third inserts at position 2, which is the new last index. I append rather than insert at the top because the list's order is whatever the host loaded, and I have no reason to reorder it.

`updateItem` is for entries edited in place, for example a corrected name. It does not take a replacement object. It finds the existing object by identity and calls `notifyItemChanged` on that index only. It returns false if the object is not in the list, matching `removeItem`. A replace-by-position variant would need the host to track positions again, which is exactly what this change moves away from.

`setItems` replaces the reference and calls `notifyDataSetChanged`. A full redraw is the honest notification when the whole list may differ. I chose replacing the reference over clearing `dmtUpi` and copying the new entries in, for two reasons:
- Clearing and copying would silently empty the list if a host passed the same list back in: `clear` runs first, so `addAll` then copies nothing.
- Keeping the new list by reference matches what the constructor already does.

The consequence, which the doc comment states, is that after `setItems` the host's old list is no longer tied to the adapter. The new list must not be null, just as the constructor's list must not be, because `getItemCount` reads its size.

I also switch `onBindViewHolder` to one `getItem(position)` lookup. It now hands that single model to `bind` and to the three `setText` calls, instead of calling `dmtUpi.get(position)` four times. What each view shows stays the same: the handle in `single_list_item_check_button`, the name in `single_list_item_text`, and the UPI name in `single_list_item_handeler`. The existing comment about which view shows what still holds.

Several comments have to be updated so none becomes false:
- The header comment's last sentence, which says the caller must notify after changing the list.
- The constructor comment, which should mention the by-reference list and the new operations.
- The `ButtonOnClick` comment, which should point hosts to `removeItem` from `onItemClick`.
- The `bind` comment, which should explain that the captured model is the object `removeItem` matches by identity.

The field `dmtUpi` stays private with the same name.

Tests should pin down the following:
- Removing the middle of three entries leaves the other two in order and notifies a single removal at index 1.
- Removing an entry that was already removed returns false and leaves the count unchanged.
- With two distinct but field-for-field equal models, removing the second leaves the first in place.
- `addItem` on a list of two notifies an insertion at 2.
- `updateItem` on an object not in the list returns false and notifies nothing.
- `setItems` followed by a change to the old list does not affect `getItemCount`.

@@ -2,8 +2,9 @@
  * Displays saved VPA entries, one row per VPAModel, each showing the UPI handle, the name and the
  * UPI name, with a delete button and a pay button. Binding hands every row its own item and the
  * ButtonOnClick callback given at construction. A click therefore reaches the host screen with the
- * model of the row that was tapped. The list passed in is kept by reference, not copied, so the
- * caller must notify the adapter after changing it.
+ * model of the row that was tapped. The list passed in is kept by reference, not copied. Changes
+ * made through setItems, addItem, removeItem and updateItem notify only the rows they touch; a
+ * caller that changes the list directly must still notify the adapter itself.
  */
 package com.beltetor.Adpter;
 
@@ -28,11 +29,13 @@
     Context context;
 
     private OnItemClickListener listener;
+    // The list currently shown; replaced only by setItems, otherwise changed in place.
     private ArrayList<VPAModel> dmtUpi;
 
     /**
      * The ButtonOnClick given here is the one every row's delete and pay buttons call; if it is
-     * null, the first click throws NullPointerException.
+     * null, the first click throws NullPointerException. The list is kept by reference and must not
+     * be null; prefer the adapter's own add, remove and update methods to change it.
      */
     public DMTUPIVPAList(ArrayList<VPAModel> dmtUpi,  SingleClickListener sClickListener, ButtonOnClick buttonOnClick) {
         this.dmtUpi = dmtUpi;
@@ -61,13 +64,14 @@
     public void onBindViewHolder(final DMTUPIVPAList.MyViewHolder holder, final int position) {
         // bind runs on every bind, so a recycled holder gets new listeners that capture the item
         // now at this position, not the one it showed before.
-        holder.bind(dmtUpi.get(position),buttonOnClick);
+        final VPAModel item = getItem(position);
+        holder.bind(item, buttonOnClick);
 
         // The view named single_list_item_check_button shows the UPI handle, the text view shows
         // the name, and the handeler view shows the UPI name.
-        holder.single_list_item_check_button.setText(dmtUpi.get(position).getUpi());
-        holder.single_list_item_text.setText(dmtUpi.get(position).getName());
-        holder.single_list_item_handeler.setText(dmtUpi.get(position).getUpi_name());
+        holder.single_list_item_check_button.setText(item.getUpi());
+        holder.single_list_item_text.setText(item.getName());
+        holder.single_list_item_handeler.setText(item.getUpi_name());
     }
 
     @Override
@@ -78,8 +82,72 @@
     }
 
     /**
+     * Returns the entry shown at the given position.
+     */
+    public VPAModel getItem(int position) {
+        return dmtUpi.get(position);
+    }
+
+    /**
+     * Replaces the whole list with the given one, kept by reference like the constructor's, and
+     * redraws every row. The list passed earlier is no longer tied to the adapter afterwards.
+     */
+    public void setItems(ArrayList<VPAModel> items) {
+        this.dmtUpi = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry at the end of the list and inserts only its row.
+     */
+    public void addItem(VPAModel item) {
+        dmtUpi.add(item);
+        notifyItemInserted(dmtUpi.size() - 1);
+    }
+
+    /**
+     * Removes the given entry, matched by identity, and animates only its row away. The rows after
+     * it need no rebind because their listeners hold their models, not positions. Returns false
+     * and changes nothing when the entry is no longer in the list, for example after a second tap
+     * on the same delete button.
+     */
+    public boolean removeItem(VPAModel item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        dmtUpi.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws the row of an entry that was changed in place. Returns false when the entry, matched
+     * by identity, is not in the list.
+     */
+    public boolean updateItem(VPAModel item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    // Finds the entry by identity, so two entries with equal fields are never confused.
+    private int indexOf(VPAModel item) {
+        for (int i = 0; i < dmtUpi.size(); i++) {
+            if (dmtUpi.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Row button callbacks: onItemClick fires from the delete button and onpayClick from the pay
-     * button, each with the row's VPAModel.
+     * button, each with the row's VPAModel. The model given to onItemClick can be passed straight
+     * to removeItem to take that row away.
      */
     public interface ButtonOnClick{
         void onItemClick(VPAModel item);
@@ -114,7 +182,8 @@
         }
         /**
          * Replaces any earlier listeners on the two buttons; the item is captured as final, so a
-         * click reports the model bound at that time.
+         * click reports the model bound at that time, the same object removeItem and updateItem
+         * look for.
          */
         public void bind(final VPAModel item, final ButtonOnClick buttonOnClick){
             delete_upi.setOnClickListener(new View.OnClickListener() {
